The padding computation that compares `minSize` with `size` spells out the same clamp-and-halve formula twice, once per axis, tangled up with the shifting and masking that unpacks both longs. A slip in one copy would be easy to miss. State the formula once and separate it from the bit handling, so that the computation is easy to read. The returned value must stay identical for every input.

The computation just before `currentConfiguration` takes two packed longs, `minSize` and `size`, and produces a packed pair of floats. For each axis it extracts 32 bits from both longs, reads the `minSize` half as float bits, subtracts the integer half of `size`, clamps at zero and divides by two. The expressions for `horizontal` and `vertical` differ only in which half they read, but each is a single long line in which unpacking and arithmetic are interleaved. A reader has to compare the shifts and masks character by character to confirm that the two axes really follow the same rule.

I separate the two concerns. One small function holds the arithmetic for a single axis, two more pick the high or low half of a long, and a fourth packs two floats into one long. Extracting only the arithmetic would remove the repeated formula, but the call sites would still carry four raw shift or mask expressions. A single function with a flag for the axis would hide the choice of half behind a boolean, which reads worse than naming the halves. I make the helpers private top-level functions because they need nothing from an instance. Since they are private to this file, `DelayedResume` and `TimeoutContinuation`, which hold a `CoroutineDensityScope`, are not affected.

With a minimum of 48x48 and a size of 40x30, the present lines give (48 - 40) / 2 = 4 for `horizontal` and (48 - 30) / 2 = 9 for `vertical`, packed as 0x4080000041100000. The new lines pass the same halves to the shared formula and pack the same two floats, so the long is identical. With a size of 60x20, the width exceeds the minimum by 12, the clamp turns -12 into 0, and the result is 0 and 14 both before and after.

Two bit-level details need care. The present code masks with 0xffffffffL before calling `toInt()` on the low half, but `toInt()` on a `Long` already keeps only the low 32 bits, so the helper can drop that mask without changing any value. The mask when packing is different: there an `Int` is widened to a `Long`, and a set sign bit would spill into the high half. The clamp means that ordinary results never have that bit set, but a NaN could, so I keep this mask and move its comment along with it. I also keep `toRawBits`, so that any NaN bits are packed as they are today.

A test should pin the exact packed long for an undersized node such as 40x30, because checking the whole value catches swapped halves as well as wrong arithmetic. It should also cover a size where one axis is above the minimum and the other below, and a size exactly equal to the minimum, where both halves must be 0. Unequal width and height matter in these cases, since a square size would not reveal an axis mix-up.

@@ -12,6 +12,27 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
+
+/** The high 32 bits of a packed pair, which hold the horizontal value. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low 32 bits of a packed pair, which hold the vertical value. */
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+private fun packFloats(high: Float, low: Float): Long {
+    // Masking the low half keeps sign extension from the toLong conversion out of the high 32
+    // bits.
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+}
+
+/**
+ * Half of what size lacks to reach the minimum on one axis, where minBits are the raw bits of a
+ * float. E.g. a minimum of 48 and a size of 40 give (48-40)/2 = 4. An axis already at or above
+ * the minimum gets 0.
+ */
+private fun halfShortfall(minBits: Int, size: Int): Float {
+    return max(0.0f, Float.fromBits(minBits) - size) / 2.0f
+}
 
 class CoroutineDensityScope(
     val delegate: ModifierContext,
@@ -82,15 +103,10 @@
         val minSize = node.B0(i40.m0(node).W.d())
         val size = node.T
         // Both longs hold width in the high 32 bits and height in the low 32; minSize holds float
-        // bits, size holds ints. E.g. a minimum of 48x48 and a size of 40x30 give horizontal
-        // (48-40)/2 = 4 and vertical (48-30)/2 = 9. An axis already at or above the minimum gets
-        // 0.
-        val horizontal = max(0.0f, Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical =
-            max(0.0f, Float.fromBits((minSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
-        // Masking the low half keeps sign extension from the toLong conversion out of the high 32
-        // bits.
-        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+        // bits, size holds ints.
+        val horizontal = halfShortfall(highHalf(minSize), highHalf(size))
+        val vertical = halfShortfall(lowHalf(minSize), lowHalf(size))
+        return packFloats(horizontal, vertical)
     }
 
     fun currentConfiguration(): glf {
